The auto-disconnect settings row always draws its "change" / "collapse" action text in one fixed packed color constant. The label and status lines already take their colors from the caller, but the action text cannot be themed. It also cannot use a different color for the expanded state, so it can clash with a card that uses other colors, for example a dark one. Callers should be able to pick the action color, either one color for both labels or one per state. Existing callers that pass only the four current arguments must keep exactly today's look.

The row built in `transform` has three pieces of text. The first two sit inside the weighted column: the localized "auto_disconnect" label in `labelColor`, then the status line in `statusColor`. The status line is `outputName`, or the localized "exclusive_off" text when `outputName` is blank. After the column is closed with `endGroup(true)`, a third text sits beside it: the action label. It reads `expandedState` and shows "collapse" when the Boolean is true and "change" when it is false. That text is drawn at 12 sp with the literal `-71906432663945216L` as its color, and the comment above the call says so.

So two of the three colors in this row come from the constructor and one is hardcoded. The header comment says the constructor fields supply "the colors", but that is only partly true. A card that wants its action text to match the rest of its palette has no way to do that. A design that uses a stronger color for "collapse" than for "change", to show that the section is open, cannot be built either. The label changes with `expandedState`, but the color stays the same.

I want the action color to be a constructor input, the same way the other two colors are. I also want the choice to follow the same state that already picks the label text. I prefer a per-state pair, `changeColor` and `collapseColor`, over a single `actionColor` field. The row already branches on `expanded` to choose the string, so choosing the color in the same branch costs almost nothing. A single field would force callers who want distinct colors to build two instances and swap them, which is awkward inside a composable lambda.

Backward compatibility decides the shape of the constructors. The lambda is built elsewhere with `new AutoDisconnectSection(this.sectionLabelColor, outputName, color, autoDisconnectState)`. That four-argument form must compile and draw exactly as it does today. I keep the four-argument constructor and have it delegate with both colors set to the old literal. I add a five-argument form that takes one `actionColor` for both labels, because that is the common case. A six-argument form takes `changeColor` then `collapseColor`, and it is the one that actually assigns the fields. The three overloads differ in arity, so there is no ambiguity between `long` parameters.

The old literal needs a name so it can be shared. I move it into a `public static final long DEFAULT_ACTION_COLOR = -71906432663945216L`. The value stays character for character, so nothing changes in rendering. Making the constant public lets a caller pass the default explicitly for one state and a custom color for the other, for example `DEFAULT_ACTION_COLOR` for "change" and an accent for "collapse". A caller could not do that without copying the magic number.

Inside `transform`, the change is small. `expanded` is already read once from `expandedState.getValue()`. Right after the label is chosen, I add `long actionColor = expanded ? this.collapseColor : this.changeColor;` and pass `actionColor` to the `TextComponents.text` call in place of the literal. Everything else in that call stays as it is: the size `TextUnits.sp(12)`, the nulls and zeros, and the trailing `24576, 0, 262122` masks. The color argument was already a plain `long` value there, so swapping a literal for a local does not change what the masks mean for that parameter.

Here is a worked example for the existing caller. Say `expandedState` holds `true`. Today the label is "collapse" and the color is `-71906432663945216L`. With the new lines, the four-argument constructor sets `collapseColor` to `DEFAULT_ACTION_COLOR`, which is the same value, so the row draws "collapse" in `-71906432663945216L` again. With `false`, both versions draw "change" in that same color. The existing call site sees no difference.

Now an example for a caller that uses the six-argument form with `changeColor = A` and `collapseColor = B`. While collapsed, `expanded` is false, so the row draws "change" in A. After the user expands the section, `expandedState` flips to true and the next pass draws "collapse" in B. With the five-argument form and a single value C, both states draw in C.

There is a skipping question. The skip logic depends only on `changedFlags`: `mayChange` is `(changed & 17) != 16` and `force` is `changed & 1`. The constructor fields are not part of those flags. That is already true of `labelColor`, `outputName` and `statusColor`, so the new color fields behave the same as the existing ones. When a caller passes new colors, it builds a new instance. The composable lambda wrapper probably replaces the held instance and invalidates the group, which is how the existing colors take effect today. I am not adding anything special here, and it still has to be checked that the wrapper handles a changed instance the way I expect.

The state change needs no extra work. `expandedState` is read during `transform`, so flipping it probably already invalidates this scope. That is what makes the label switch between "collapse" and "change" today. The color is chosen from the same `expanded` local in the same pass, so it cannot fall out of step with the label.

Comments have to be corrected. The comment above the action text says it is drawn "with a fixed packed color constant rather than labelColor or statusColor". That stops being true, so I reword it. The new comment says the text uses the caller's action color, which is `DEFAULT_ACTION_COLOR` unless a colored constructor was used. The Javadoc on `expandedState` gains a note that the state also picks `collapseColor` or `changeColor`. The class Javadoc says the action color is configurable per state. The header comment's sentence about "the colors" gets a clause saying the action colors default to the fixed constant.

I do not touch the label and status lines. The column layout, the padding and the two `endGroup` calls that match the two `startReusableNode` calls also stay the same. The blank `outputName` fallback to "exclusive_off" is unrelated and stays exactly as it is. The new fields are `public final`, like the existing ones, so they read the same way to anything that inspects the instance.

A test should check three things about construction. The four-argument constructor leaves both `changeColor` and `collapseColor` equal to `DEFAULT_ACTION_COLOR`, and that equals `-71906432663945216L`. The five-argument constructor copies its last argument into both fields. The six-argument constructor keeps them in the order change then collapse, which is the easy mistake to make. A rendering test, if the harness allows it, should flip `expandedState` and check that the action text's color switches between the two values along with its label.

@@ -5,7 +5,8 @@
  * body is skipped when the flags allow it. The row and column nodes are each opened with
  * startReusableNode, configured through LayoutDefaults setters and closed with endGroup in nested
  * order. The constructor fields supply the colors, the status text and the expanded flag that
- * picks the action label.
+ * picks the action label and its color; the action colors default to a fixed packed constant when
+ * the caller does not pass them.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 /**
  * Row for the auto-disconnect setting: its label, the chosen output's name (the off label while
  * none is chosen) and a "collapse" / "change" action label that follows {@link #expandedState}.
+ * The action label's color can be set per state; callers that pass no action color get
+ * {@link #DEFAULT_ACTION_COLOR} for both labels.
  */
 public final class AutoDisconnectSection implements TernaryTransform {
     /**
@@ -30,15 +33,49 @@
     public final String outputName;
     public final long statusColor;
     /**
-     * Holds a Boolean; true shows "collapse" and false shows "change" as the action label.
+     * Holds a Boolean; true shows "collapse" and false shows "change" as the action label, drawn
+     * in {@link #collapseColor} or {@link #changeColor} respectively.
      */
     public final MutableState expandedState;
-
+    /**
+     * Packed color the action label is drawn in when the caller passes no action color of its
+     * own; used for both the "change" and the "collapse" label in that case.
+     */
+    public static final long DEFAULT_ACTION_COLOR = -71906432663945216L;
+    /**
+     * Color of the "change" action label, shown while the section is collapsed.
+     */
+    public final long changeColor;
+    /**
+     * Color of the "collapse" action label, shown while the section is expanded.
+     */
+    public final long collapseColor;
+
+    /**
+     * Creates the row with both action labels drawn in {@link #DEFAULT_ACTION_COLOR}.
+     */
     public AutoDisconnectSection(long labelColor, String outputName, long statusColor, MutableState expandedState) {
+        this(labelColor, outputName, statusColor, expandedState, DEFAULT_ACTION_COLOR, DEFAULT_ACTION_COLOR);
+    }
+
+    /**
+     * Creates the row with one action color used for both the "change" and the "collapse" label.
+     */
+    public AutoDisconnectSection(long labelColor, String outputName, long statusColor, MutableState expandedState, long actionColor) {
+        this(labelColor, outputName, statusColor, expandedState, actionColor, actionColor);
+    }
+
+    /**
+     * Creates the row with separate colors for the "change" label, shown while collapsed, and the
+     * "collapse" label, shown while expanded.
+     */
+    public AutoDisconnectSection(long labelColor, String outputName, long statusColor, MutableState expandedState, long changeColor, long collapseColor) {
         this.labelColor = labelColor;
         this.outputName = outputName;
         this.statusColor = statusColor;
         this.expandedState = expandedState;
+        this.changeColor = changeColor;
+        this.collapseColor = collapseColor;
     }
 
     @Override
@@ -142,12 +179,15 @@
 
             boolean expanded = ((Boolean) this.expandedState.getValue()).booleanValue();
             String actionLabel = Strings.getString(expanded ? "collapse" : "change", Strings.getCurrent());
+            // The color follows the same state as the label, so each action label keeps its own
+            // color.
+            long actionColor = expanded ? this.collapseColor : this.changeColor;
 
             sizeValue = TextUnits.sp(12);
 
-            // Drawn at 12 sp with a fixed packed color constant rather than labelColor or
-            // statusColor.
-            TextComponents.text(actionLabel, null, -71906432663945216L, sizeValue, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // Drawn at 12 sp in the caller's action color, DEFAULT_ACTION_COLOR unless a
+            // constructor taking action colors was used; independent of labelColor and statusColor.
+            TextComponents.text(actionLabel, null, actionColor, sizeValue, null, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             // Closes the row node opened first; the two endGroup calls must match the two
             // startReusableNode calls.
             composer.endGroup(true);
